Several actions on a directory listing fail quietly or open a useless screen when the listing lacks the data they need. Sharing without a link gives no explanation, "Show Map" without a latitude does nothing, and AR opens without a destination. An empty coupon response opens the coupon screen anyway or is ignored, and an empty loyalty response does nothing.

Users should get a short localised message in each case instead of a dead tap or an empty screen. "Show Map" and AR should require both coordinates of the listing. Listings with complete data must behave as before.

The listener turns a type string into an action, and it mostly assumes that the tapped listing carries whatever the action needs. When that is not so, the outcome depends on the branch. Some branches do nothing, and others open a screen with nothing to show. In both cases the user cannot tell a listing without data from a broken app, so I want each of these cases to end in a message.

Sharing is the simplest case. With a null `pwaUrl`, the safe call yields a null intent, `startActivity` probably throws on it, and the catch block only prints the stack trace. With an empty `pwaUrl`, the code still builds an intent from an empty string, so the user probably gets a share sheet with nothing in it. I check the link before the `try`, and I keep the `try` for failures that come from building or starting a real intent.

In the directions callback, "Show Map" checks only the latitude. Take a listing with latitude "28.61" and a null longitude. Today the check passes and `DirectoryMapFragment` receives a null longitude, which cannot describe a point. With the check on both values, the same tap shows "Location is not available for this listing". A listing with "28.61" and "77.20" passes and opens the map with the same four arguments as today.

The "ar" choice has no check at all. It replaces a missing latitude or longitude with an empty string and opens `DirectoryArFragment` with it, so the AR view is asked to navigate to nowhere. It needs exactly what the map needs, so both choices share one `hasCoordinates` helper. Inside that check the empty string fallbacks no longer serve a purpose, but I keep them so that the argument expressions stay as they are.

I deliberately leave the origin of the AR view alone. It falls back to "0.0" when `DirectoryConstant.currentLocation` is missing, which is a poor starting point. However, the AR screen probably tracks the device position itself, so refusing to open it could block a user whose location arrives a moment later. That is a separate question about the user, whereas this work is about what the listing lacks.

The coupon branch reads the first entry with `getOrNull(0)` and compares `expired` and `couponredeem` with 1. For an empty list both comparisons see null, and null is not 1, so the code falls through to `CouponViewFragment` with a null page title. I read the first coupon once into a local value and treat its absence as a case of its own, ahead of the other two checks.

That still leaves a hole in the equality guard. `couponListResponseData` starts as `CouponPageDataResponse()`, and the observer returns when the incoming response equals it. A completely blank response is therefore probably discarded before any check runs, assuming the class compares by content. A message placed only after the guard would miss that case. The loyalty branch starts from `LoyaltyPageResponse()` and has the same problem.

I could drop the guard, but it also keeps a repeated identical response from opening the same screen twice, and that is worth keeping. Starting the remembered response as null solves both needs. The first response always gets through, blank or not, and a later one equal to the last one handled is still skipped. Because the variable is now nullable and changed inside the observer, I read the list from `it`, which also avoids smart cast trouble.

As an example, suppose the coupon response has an empty list but some other field that makes it differ from a blank object. Today it passes the guard and opens the coupon view without a coupon. With the new code `coupon` is null and the toast says "Coupon is not available". If the response is fully blank, today's tap probably ends at the guard with no sign at all, and the new code shows the same toast.

For coupons that exist, the order of the checks matters. Today `expired` is tested first and `couponredeem` second, so a coupon with both equal to 1 reports that it has expired. The flat `when` keeps that order and both texts. A first coupon with neither value equal to 1 still opens `CouponViewFragment` with the same bundle keys, and the title still comes from its `couponHeading`.

In the loyalty branch the existing `when` covers a size of 1 and a size above 1, so the only remaining size is zero. An `else` branch states that directly and shows "Loyalty card is not available". One card still goes to `loyaltySingleCardValidation`, and several cards still open `LoyaltyListFragment`. A blank response now also reaches the assignments to `LoyaltyConstant.Rest`, but these copy the current `DirectoryConstant` values, so I expect no harm from that.

All the messages go through `language(key, fallback)`, as the coupon messages already do, so an app can translate the new keys and otherwise probably falls back to the English text. A small `showLocalisedToast` helper keeps the call in one place. I considered hiding the buttons for missing data instead, but coupon and loyalty contents are known only after a fetch, so a message would be needed anyway. The listing description screen builds this same listener and forwards its own actions to it, so it gains the messages too.

One point still has to be checked in the view model: whether `getCouponList` or `getLoyaltyList` ever delivers a blank placeholder before the real result. If it does, the user would see the toast first and the screen afterwards. A blank response after a failed request is more likely, and there the message is right, although "not available" does not distinguish a failure from a listing without a coupon. I find that wording acceptable for both.

Tests should pin down the missing data cases and their neighbours. For sharing, a null and an empty `pwaUrl` show the toast and start nothing. For "Show Map" and "ar", leaving out either coordinate shows the toast, while having both opens the screen. For coupons, a blank response, an empty list, an expired coupon, a redeemed coupon and a usable coupon each need a case, plus one with both flags set to fix the order. For loyalty, sizes zero, one and two are enough, along with a repeated identical response that must act only once.

@@ -1,10 +1,11 @@
 /*
  * Turns a tap on a listing row into an action chosen by a type string: detail, call, check-in,
  * share, directions, review, coupon or loyalty. The tapped item is cast to ListSubCat2, and any
- * other type becomes null, which each branch passes on unchanged. Dialogs use the hosting
+ * other type becomes null, which is treated like a listing without data. Dialogs use the hosting
  * activity's support fragment manager, and screens are pushed with addFragment on the held
  * fragment. Coupon and loyalty data are fetched through the fragment's view model and observed on
- * its view lifecycle. A type string not listed does nothing.
+ * its view lifecycle. A localised toast is shown when there is no link to share, no location for
+ * the map or AR view, no coupon or no loyalty card. A type string not listed does nothing.
  */
 package com.kotlin.mNative.directory.home.fragments.subcategorylist.view
 
@@ -59,12 +60,16 @@
             }
 
             "share" -> {
-                try {
-                    // Any exception from building or starting the share intent is printed and
-                    // dropped, leaving the screen unchanged.
-                    fragment.startActivity(dataItem?.pwaUrl?.getSharableIntent())
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                if (dataItem?.pwaUrl.isNotNullOrEmpty()) {
+                    try {
+                        // Any exception from building or starting the share intent is printed and
+                        // dropped, leaving the screen unchanged.
+                        fragment.startActivity(dataItem?.pwaUrl?.getSharableIntent())
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                } else {
+                    showLocalisedToast("share_link_not_available", "No link is available to share")
                 }
             }
 
@@ -83,22 +88,28 @@
                         dataItem?.longitude,
                         dataItem?.header, dataItem?.address, object : DirectoryMapLocationDialog.OnClick {
                     override fun onMethodClick(string: String?) {
-                        // "Show Map" opens the single-location map only when the item has a
-                        // latitude. "ar" opens the AR view from the current location (falling back
-                        // to "0.0") to the item (falling back to empty strings). Any other string
-                        // does nothing here.
+                        // "Show Map" opens the single-location map, and "ar" opens the AR view from
+                        // the current location (falling back to "0.0") to the item. Both need the
+                        // item's latitude and longitude, and show a toast when either is missing.
+                        // Any other string does nothing here.
                         when (string) {
                             "Show Map" -> {
-                                if (dataItem?.latitude.isNotNullOrEmpty()) {
+                                if (hasCoordinates(dataItem)) {
                                     fragment.addFragment(DirectoryMapFragment.newInstance(dataItem?.header, dataItem?.latitude, dataItem?.longitude, dataItem?.address))
+                                } else {
+                                    showLocalisedToast("location_not_available", "Location is not available for this listing")
                                 }
                             }
 
                             "ar" -> {
-                                fragment.addFragment(DirectoryArFragment.newInstance(DirectoryConstant.currentLocation?.lat?.toString()
-                                        ?: "0.0", DirectoryConstant.currentLocation?.lng?.toString()
-                                        ?: "0.0", dataItem?.latitude ?: "", dataItem?.longitude
-                                        ?: ""))
+                                if (hasCoordinates(dataItem)) {
+                                    fragment.addFragment(DirectoryArFragment.newInstance(DirectoryConstant.currentLocation?.lat?.toString()
+                                            ?: "0.0", DirectoryConstant.currentLocation?.lng?.toString()
+                                            ?: "0.0", dataItem?.latitude ?: "", dataItem?.longitude
+                                            ?: ""))
+                                } else {
+                                    showLocalisedToast("location_not_available", "Location is not available for this listing")
+                                }
                             }
                         }
 
@@ -111,44 +122,50 @@
             }
 
             "coupon" -> {
-                // Starts empty, so the equality guard below skips only a later response equal to
-                // the last one handled.
-                var couponListResponseData = CouponPageDataResponse()
+                // Starts as null, so the equality guard below lets even a blank first response
+                // through and skips only a later response equal to the last one handled.
+                var couponListResponseData: CouponPageDataResponse? = null
                 // The device id joined with the app id serves as the identifier, and the same
                 // value is passed on to the coupon screen.
                 fragment.viewModel.getCouponList(dataItem?.couponId, fragment.context.getDeviceId() + fragment.baseData.appData.appId).observe(fragment.viewLifecycleOwner, Observer {
                     if (couponListResponseData == it) return@Observer
                     couponListResponseData = it
 
-                    // Only the first coupon is checked. Expired equal to 1 shows the expired
-                    // toast, and couponredeem equal to 1 shows the redeemed toast. An empty list
-                    // yields null, which is not 1, so the coupon view still opens.
-                    if (couponListResponseData.list?.getOrNull(0)?.expired != 1) {
-                        if (couponListResponseData.list?.getOrNull(0)?.couponredeem != 1) {
+                    // Only the first coupon is checked. A missing coupon, expired equal to 1 and
+                    // couponredeem equal to 1 each show their own toast, checked in that order.
+                    // Any other coupon opens the coupon view.
+                    val coupon = it.list?.getOrNull(0)
+                    when {
+                        coupon == null -> {
+                            showLocalisedToast("coupon_not_available", "Coupon is not available")
+                        }
+                        coupon.expired == 1 -> {
+                            showLocalisedToast("coupon_expired", "Coupon has been expired")
+                        }
+                        coupon.couponredeem == 1 -> {
+                            showLocalisedToast("coupon_redeemed", "Coupon already redeemed")
+                        }
+                        else -> {
                             fragment.addFragment(CouponViewFragment().apply {
                                 arguments = Bundle().apply {
                                     putParcelable("couponListResponseData", couponListResponseData)
                                     putString("frm_where", "directory")
                                     putString("pageIdentifier", "services")
-                                    putString("pageTitle", couponListResponseData.list?.getOrNull(0)?.couponHeading)
+                                    putString("pageTitle", coupon.couponHeading)
                                     putString("androidDeviceId", (fragment.context.getDeviceId() + fragment.baseData.appData.appId))
                                     putString("appId", DirectoryConstant.appId)
                                     putString("pageId", DirectoryConstant.pageId)
                                     putString("date_format", fragment.baseData.provideDefaultDateFormat())
                                 }
                             }, true)
-                        } else {
-                            fragment.showToastS(fragment.providePageResponse().language("coupon_redeemed", "Coupon already redeemed"))
-                        }
-                    } else {
-                        fragment.showToastS(fragment.providePageResponse().language("coupon_expired", "Coupon has been expired"))
+                        }
                     }
                 })
             }
 
             "loyalty" -> {
-                // Same equality guard as the coupon branch, starting from an empty response.
-                var loyaltyResponseData = LoyaltyPageResponse()
+                // Same equality guard as the coupon branch, also starting from null.
+                var loyaltyResponseData: LoyaltyPageResponse? = null
                 fragment.viewModel.getLoyaltyList(dataItem?.loyaltyId, dataItem?.dirLoyaltyName).observe(fragment.viewLifecycleOwner, Observer {
                     if (loyaltyResponseData == it) return@Observer
                     loyaltyResponseData = it
@@ -157,12 +174,12 @@
                     LoyaltyConstant.Rest.pageId = DirectoryConstant.pageId
                     LoyaltyConstant.Rest.appId = DirectoryConstant.appId
                     // Exactly one card goes straight to single-card validation, and more than one
-                    // opens the card list. An empty list does nothing.
+                    // opens the card list. An empty list shows a toast.
                     when {
-                        loyaltyResponseData.list.size == 1 -> {
-                            fragment.loyaltySingleCardValidation(DirectoryConstant.pageId, loyaltyResponseData, dataItem?.loyaltyId, fragment.binding?.loadingView?.root)
-                        }
-                        loyaltyResponseData.list.size > 1 -> {
+                        it.list.size == 1 -> {
+                            fragment.loyaltySingleCardValidation(DirectoryConstant.pageId, it, dataItem?.loyaltyId, fragment.binding?.loadingView?.root)
+                        }
+                        it.list.size > 1 -> {
                             fragment.addFragment(LoyaltyListFragment().apply {
                                 arguments = Bundle().apply {
                                     putString("loyaltyId", dataItem?.loyaltyId)
@@ -171,9 +188,22 @@
                                 }
                             })
                         }
+                        else -> {
+                            showLocalisedToast("loyalty_not_available", "Loyalty card is not available")
+                        }
                     }
                 })
             }
         }
     }
+
+    // True only when the listing has both a latitude and a longitude.
+    private fun hasCoordinates(item: DirectorySubListingResponse.ListSubCat2?): Boolean {
+        return item?.latitude.isNotNullOrEmpty() && item?.longitude.isNotNullOrEmpty()
+    }
+
+    // Shows the page's text for the key, or the fallback, as a short toast.
+    private fun showLocalisedToast(key: String, fallback: String) {
+        fragment.showToastS(fragment.providePageResponse().language(key, fallback))
+    }
 }
